The Settings tests repeat the same few steps by hand over and over. Every successful update is a click followed by a wait on its own notice. Every validation check is a click followed by an assertion on the field's error, resolved from a string resource. The three password fields are typed one by one in both tests. The preferences file name and key are spelled out inline twice. This makes each step harder to read and lets the copies drift apart. The tests should read as the steps they describe, with exactly the same checks as today.

The test class has three tests, and they keep repeating the same few moves. After a card's update button is clicked, the first test always waits for a notice to contain a fixed success text. It does this three times: "Profile update SuccessFully.", "User languages are Updated successfully." and "Password successfully Changed.". The validation test does the other half of that pattern six times. It clicks an update button and immediately asserts that `main.getString(...)` of an error resource equals `error(...)` of a field. Each time, the button id, the field id and the resource id are the only things that change.

Both tests also fill the change-password card. The success test types the three fields `et_old_password_cp`, `et_new_password_cp` and `et_cnf_passrod_cp` in a row. The validation test does the same with "wrong1", "abc" and "abc", and later again with a new and a confirm value. The last test spells `main.getSharedPreferences("f_user_details", 0)` twice and the key "f_APIkey" twice. Those two literals describe where the client's auth key lives. A typo in either copy would quietly test a different preferences file.

The cause is simply that the file already has tiny helpers for single actions, such as `click`, `type`, `text`, `error` and `notice`. It has only `openSettings` and `pick` for the compound steps the tests are built from. `openSettings` does this today, by wrapping a click and an `await` on "Previous Data Loaded..". I want the same treatment for the other compound steps. Each test should then read as a list of user steps and expected outcomes.

I plan four small private helpers and two constants. `update(button, message)` clicks the button and awaits `notice().contains(message)`. `expectError(button, field, message)` clicks the button and asserts that the string behind the `message` resource id equals the field's error. `typePasswords(old, fresh, confirm)` fills the three password fields. `prefs()` returns the preferences file named by the new `USER_DETAILS` constant, and `API_KEY` names the key. Every one of these helpers does exactly what the inlined code did, so no check is loosened. Every assertion and every wait stays in place, with the same values.

The validation test relies on a comment that matters. Errors are read straight after the click with no wait, so validation must set them before anything is sent. That comment currently sits beside the first error check. Once the click-and-assert pair moves into `expectError`, the comment belongs on the helper, because it describes every call of it. The per-step comments in the test still hold. Those are the ones about the old password being judged first, "abc" being refused once the old password is right, and the mismatch landing on the confirm field. They stay above the calls they explain.

One spot needs care. The last validation step currently types only the new and confirm fields, "secret2" and "secret3". It leaves the old field at "secret1", which it was set to one step earlier. If I use `typePasswords` there, I must pass "secret1" as the old value, so the screen state is identical. Otherwise the old-password check would fire first and the assertion on `et_cnf_passrod_cp` would fail for the wrong reason. With `typePasswords("secret1", "secret2", "secret3")`, the fields hold exactly what they held before. The single-field retype of the old password to "secret1" stays a plain `type` call, because that step deliberately changes one field only.

In the first test, the three asserts after the profile update each call `profile()`. Each call is a separate synchronous `execute()` against the portal. The comment justifies this as "each call fetches the profile anew". The purpose of those asserts is to check what the portal stored after the update, not to fetch it three times. So I read it once into a local `stored` and assert the user name, age and city on that object. The values compared are the same: "Dana Client", "41" and "Paris". They still come from a fresh read taken after the success notice, not from the screen. I reword the comment to say that, since the "each call" wording would otherwise become false. The language check still makes its own `profile()` call after the languages update, so it also sees the portal's state at that moment.

To show the helpers are faithful, take the profile update. Today the code runs `click(R.id.btn_update_p)` and then `await(() -> notice().contains("Profile update SuccessFully."))`. With the new code, `update(R.id.btn_update_p, "Profile update SuccessFully.")` performs the very same click and the very same await. The lambda captures the `message` parameter, which is effectively final, so it compiles.

A second example is the empty-name check. Today it is `click(R.id.btn_update_p)` followed by `assertEquals(main.getString(R.string.error_null_name), error(R.id.et_name_p))`. The new call `expectError(R.id.btn_update_p, R.id.et_name_p, R.string.error_null_name)` clicks the same button. It then compares the same resolved string against the same field's error, with the expected value first as before. The resource id is an int, like the view ids, so all three parameters are ints.

I consider a more general "fill the card" helper that takes pairs of ids and values. It would hide which field gets which value behind positional varargs, and it would only serve the password card anyway. A named three-argument method for the one card whose fields are always filled together is clearer. The name and age fields on the profile card are typed separately in different steps, so they keep using `type` directly.

For the preferences, I considered leaving the literals alone since there are only two uses. But one is a write of "unknown" and the other is the final assertion that the key is gone. The test is only meaningful if both point at the same file and key, so pinning them to one place is the point. The comment "Logging out must also remove the stored key from f_user_details" stays accurate, because `USER_DETAILS` holds that name. `prefs()` needs `android.content.SharedPreferences` as its return type, so that import joins the others next to `android.content.Intent`.

Nothing outside this file changes. The helpers and constants are private, the test method names stay as they are, and the calls into `TestSupport`, such as `click`, `notice`, `await`, `api`, `signedInClient` and `texts`, are used the same way as before. `openSettings` and `pick` are untouched. The log-out test's looper handling, the `getNextStartedActivity` check and the `isFinishing` assertion stay where they are.

What the tests pin down stays the same. The profile, languages and password updates must each show their notice and be stored at the portal. The new password must work for a login. Validation must set the errors synchronously in the documented order. An unknown key must log the user out, start `LoginActivity`, finish the activity and clear the stored key. After the refactor, a reader can see each of those expectations in a line or two instead of reconstructing them from repeated click, await and assert triples.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Preferences file and key under which the client's auth key is stored. */
+    private static final String USER_DETAILS = "f_user_details";
+    private static final String API_KEY = "f_APIkey";
+
     private LoginResponse.DataEntity client;
     private MainActivity main;
 
@@ -76,6 +81,31 @@
 
     private String notice() {
         return TestSupport.notice(main);
+    }
+
+    private SharedPreferences prefs() {
+        return main.getSharedPreferences(USER_DETAILS, 0);
+    }
+
+    /** Clicks an update button and waits for its success notice. */
+    private void update(int button, String message) {
+        click(button);
+        await(() -> notice().contains(message));
+    }
+
+    /** Clicks an update button and checks the error that validation put on the field. */
+    private void expectError(int button, int field, int message) {
+        click(button);
+        // The error is read with getError() straight after the click, so validation must set it
+        // before anything is sent.
+        assertEquals(main.getString(message), error(field));
+    }
+
+    /** Fills the old, new and confirm fields of the change-password card. */
+    private void typePasswords(String old, String fresh, String confirm) {
+        type(R.id.et_old_password_cp, old);
+        type(R.id.et_new_password_cp, fresh);
+        type(R.id.et_cnf_passrod_cp, confirm);
     }
 
     /** Opens a search dialog with the given view, searches and picks the first match. */
@@ -118,29 +148,25 @@
         type(R.id.et_age_p, "41");
         pick(R.id.tv_city_p, "par");
         assertEquals("Paris", text(R.id.tv_city_p));
-        click(R.id.btn_update_p);
-        await(() -> notice().contains("Profile update SuccessFully."));
-        // Each profile() call fetches the profile anew, so these three asserts check what the
-        // portal stored, not the screen.
-        assertEquals("Dana Client", profile().getUserName());
-        assertEquals("41", profile().getAge());
-        assertEquals("Paris", profile().getCity());
+        update(R.id.btn_update_p, "Profile update SuccessFully.");
+        // profile() fetches the profile anew after the update, so these three asserts check what
+        // the portal stored, not the screen.
+        ProfileResponse.DataEntity stored = profile();
+        assertEquals("Dana Client", stored.getUserName());
+        assertEquals("41", stored.getAge());
+        assertEquals("Paris", stored.getCity());
 
         click(R.id.card_languages);
         pick(R.id.tv_lan1_r3, "span");
         pick(R.id.tv_lan2_r3, "germ");
-        click(R.id.btn_update_l);
-        await(() -> notice().contains("User languages are Updated successfully."));
+        update(R.id.btn_update_l, "User languages are Updated successfully.");
         // The languages come back as one comma-joined text of four slots. The two picks fill the
         // first two slots and the empty ones stay blank, which gives "Spanish,German,,".
         assertEquals("Spanish,German,,", profile().getLanguages());
 
         click(R.id.card_change_password);
-        type(R.id.et_old_password_cp, "secret1");
-        type(R.id.et_new_password_cp, "secret2");
-        type(R.id.et_cnf_passrod_cp, "secret2");
-        click(R.id.btn_update_cp);
-        await(() -> notice().contains("Password successfully Changed."));
+        typePasswords("secret1", "secret2", "secret2");
+        update(R.id.btn_update_cp, "Password successfully Changed.");
         // Signing in through the API with the new password and getting isError() false shows the
         // change took effect at the portal.
         assertFalse(TestSupport.api().login(client.getUserId(), "secret2", 3, "", "UTC").execute().body().isError());
@@ -151,43 +177,32 @@
         openSettings();
         click(R.id.card_profile);
         type(R.id.et_name_p, "");
-        click(R.id.btn_update_p);
-        // Each error is read with getError() straight after the click, so validation must set it
-        // before anything is sent.
-        assertEquals(main.getString(R.string.error_null_name), error(R.id.et_name_p));
+        expectError(R.id.btn_update_p, R.id.et_name_p, R.string.error_null_name);
         type(R.id.et_name_p, "Dana");
         type(R.id.et_age_p, "");
-        click(R.id.btn_update_p);
-        assertEquals(main.getString(R.string.error_invalid_age), error(R.id.et_age_p));
+        expectError(R.id.btn_update_p, R.id.et_age_p, R.string.error_invalid_age);
 
         click(R.id.card_change_password);
         // With every password field empty, only the required-field error on the old password is
         // checked.
-        click(R.id.btn_update_cp);
-        assertEquals(main.getString(R.string.error_field_required), error(R.id.et_old_password_cp));
-        type(R.id.et_old_password_cp, "wrong1");
-        type(R.id.et_new_password_cp, "abc");
-        type(R.id.et_cnf_passrod_cp, "abc");
-        click(R.id.btn_update_cp);
+        expectError(R.id.btn_update_cp, R.id.et_old_password_cp, R.string.error_field_required);
+        typePasswords("wrong1", "abc", "abc");
         // The old password is judged first. With "wrong1" the error lands on the old field,
         // although "abc" is also refused as a new password further down.
-        assertEquals(main.getString(R.string.error_incorrect_password), error(R.id.et_old_password_cp));
+        expectError(R.id.btn_update_cp, R.id.et_old_password_cp, R.string.error_incorrect_password);
         type(R.id.et_old_password_cp, "secret1");
-        click(R.id.btn_update_cp);
         // Once the old password is right, "abc" is refused as the new one.
-        assertEquals(main.getString(R.string.error_invalid_password), error(R.id.et_new_password_cp));
-        type(R.id.et_new_password_cp, "secret2");
-        type(R.id.et_cnf_passrod_cp, "secret3");
-        click(R.id.btn_update_cp);
+        expectError(R.id.btn_update_cp, R.id.et_new_password_cp, R.string.error_invalid_password);
+        typePasswords("secret1", "secret2", "secret3");
         // The new and confirm fields differ ("secret2" against "secret3"), so the error is on the
         // confirm field.
-        assertEquals(main.getString(R.string.error_invalid_confirm_password), error(R.id.et_cnf_passrod_cp));
+        expectError(R.id.btn_update_cp, R.id.et_cnf_passrod_cp, R.string.error_invalid_confirm_password);
     }
 
     @Test
     public void settingsLogOutOnAnUnknownKey() {
         // commit() stores the key synchronously, so the tab's load already sends "unknown".
-        main.getSharedPreferences("f_user_details", 0).edit().putString("f_APIkey", "unknown").commit();
+        prefs().edit().putString(API_KEY, "unknown").commit();
         click(R.id.btn_tab_settings);
         await(() -> notice().contains(main.getString(R.string.logged_out)));
         // Leaving the tab does not stop the log-out.
@@ -199,6 +214,6 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // Logging out must also remove the stored key from f_user_details.
-        assertFalse(main.getSharedPreferences("f_user_details", 0).contains("f_APIkey"));
+        assertFalse(prefs().contains(API_KEY));
     }
 }
